The service tests leave several behaviours of the event stream unpinned. Revocation is only exercised as an in-stream event, never as a 403 answer. A call that times out while it is still ringing is never checked. Nothing shows that an unreadable event leaves the stream and config alone. A notification with no link at all is untested. The channel test also does not confirm that the notifications channel exists. I want cases covering each of these, so that a regression in revocation, missed-call handling or link fallback fails a test.

The class already exercises the main paths of the service: a successful connection in the foreground, a 401 that erases the config and stops the service, a 503 that is retried, a revocation delivered as a `revoked` event, notifications that are posted only while the app is hidden, an incoming call with Answer and Ignore actions, and call endings that produce a missed-call notice. Around these there are gaps that the existing comments point at without testing.

The clearest gap is revocation by status. The comment in `aRevokedEventClearsAndStops` says that, in that test, revocation arrives as an event "not as a 403 status". That implies a 403 answer is the other way revocation reaches the service, but no test sends one. `anotherStatusBacksOffAndRetries` shows that `hotel.fail(503)` makes the server refuse with that status. Calling `hotel.fail(403)` in the same way before `connect` is enough to check that the service treats 403 like 401: it stops itself and `WelvatorConfig.load` returns null. I also want to assert that `hotel.streams()` is still 0. The `connected` helper's comment says the server lists a stream only after answering 200. With 403 in force it never answers 200, so zero streams confirms that the stop came from the status and not from a stream that opened.

The 401 test, the `revoked` test and now the 403 test all end the same way: wait until `isStoppedBySelf`, then assert the config is gone. I will put that pair into a small helper next to `handledSoFar`, named for what it checks, and use it in all three. The checks stay exactly the same. Only the repetition goes, and the three revocation paths read alike.

The second gap is a timeout for a call that is actually ringing. `anEndedCallIsCancelledAndNoticedAsMissedUnlessAnsweredOrUnknown` sends `call:timeout` for the id `inconnu`, which never rang, and its comment says the timeout gives no notice because the call is unknown. The converse is implied but never checked. I will add a test that rings `c4` from "Piscine" and waits until the calls channel holds that one notification. It then sends `call:timeout` for `c4` and waits for one notice on `CH_NOTIFS`. That notice must be titled "Appel manqué", carry "Piscine" as its text, open `origin + "/hotel/mobile"`, and leave `CH_CALLS` empty. Waiting for the ring before sending the timeout matters. Without that wait, the test could not tell "timeout of a known call" from "timeout of an unknown call", because the handling order on the service side is asynchronous.

For the existing input this means the following. Today, `c3` ending gives one missed notice with text "Spa", and `inconnu` timing out gives nothing. Under the new case, `c4` timing out after ringing gives exactly one notice, with text "Piscine". Both missed-call tests now read the notification text. A small `text(Notification)` helper beside `title` keeps that readable, and the existing "Spa" assertion will use it with the same expected value.

The third gap is the unreadable event itself. `handledSoFar` relies on the service logging "Événement illisible" for the line `{illisible` and carrying on. That reliance is only a synchronisation trick inside another test. Nothing asserts that a bad line is harmless. The new test sends the bad line through `handledSoFar`, then a well-formed `notification:new` for `n5` titled "Après". It waits for that notice on `CH_NOTIFS` and checks its title. It also checks that `hotel.streams()` is still 1, that the service has not stopped itself, and that the config is still saved. Asserting one stream is the sharp part. If the service reacted to the bad line by dropping the connection and reconnecting, the notification might still arrive, but the server would probably list a second stream.

The fourth gap is link fallback. In `notificationsArePostedOnlyWhileTheAppIsHidden`, `n1` with the relative link `/hotel/rooms/12` opens that page on the origin. `n2` with an outside link falls back to `origin + "/hotel/notifications"`. A notification that carries no link at all is the most common shape, and it is not covered. `n3` has no link, but it is sent while the activity is shown, so it is never posted. I will add a case with id `n4`, title "Sans lien" and message "Rappel", with no `link` field. It must open `/hotel/notifications` like `n2`, and its text must be "Rappel". That the message becomes `EXTRA_TEXT` is probably how the service builds these notices: the missed-call notice puts the caller there. This test pins it down for ordinary notifications too.

I considered adding the `n4` case to the existing notifications test instead of giving it its own test. That test counts posted notices at fixed points (2 before the activity is shown, 2 after `n3`), so another notice would shift its numbers and blur what it is about. A separate test with its own `connect` starts from an empty notification manager. Each `@Before` builds a fresh server and each `@After` closes it, and Robolectric resets the shadows between tests, so the count of 1 is exact.

The last gap is in `createChannelsMakesTheThreeChannels`. Its comment says the third channel is `CH_NOTIFS`, but the test only counts three and checks the importances of `CH_CALLS` and `CH_SERVICE`. A count of three would still pass if the notifications channel had been created under some other id. I will assert that `getNotificationChannel(CH_NOTIFS)` is not null, and reword the comment so it no longer calls the channel unchecked. I will also call `createChannels` a second time and assert the count is still 3. Channel creation most likely runs on every service start. Android updates a channel by id rather than duplicating it, and the test should hold the service to calling it with stable ids.

I considered reading the Answer action's intent in the incoming-call test and checking which URL it opens. That would test a detail I cannot tie to anything the comments say. The Answer action might go back to the service rather than straight to `MainActivity`, so I leave it alone. I also chose not to test a `call:cancelled` with some reason other than `answered_elsewhere`. I would have to invent a reason string that the server protocol may not use.

Every new case uses only what the class already calls: `hotel.fail`, `hotel.send`, `hotel.streams`, `posted`, `opens`, `title`, `await`, `handledSoFar`, and the shadow methods `isStoppedBySelf` and `getLastForegroundNotification`. The one new library call is `getNotificationChannel` for `CH_NOTIFS`, which is already used for the other two channels. No imports change, because `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are all imported.

No existing check is dropped or loosened. The two revocation tests keep both of their assertions through the helper. The "Spa" assertion keeps its expected value through `text`. The channel test gains assertions and loses none. The header comment of the class, which lists what the assertions read, stays accurate, because the new tests read the same kinds of things.

The timing edge cases sit in the ordering of awaits. In the timeout test the await on `CH_CALLS` must come before the timeout is sent. In the unreadable-event test, `handledSoFar` already waits for the log line, so the later notice cannot be confused with anything sent earlier. In the 403 test the await on `isStoppedBySelf` covers the asynchronous stop, and the stream count is read only after it.

@@ -106,6 +106,10 @@
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
+  private static String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
   private static String opens(PendingIntent tap) {
     // The saved intent is what a tap would send, and its EXTRA_URL is the page MainActivity would
     // open.
@@ -119,6 +123,12 @@
         .anyMatch(log -> log.msg.startsWith("Événement illisible")));
   }
 
+  /** Waits for the service to stop itself and checks that the saved config was erased. */
+  private void clearedAndStopped() {
+    await(() -> shadowOf(service.get()).isStoppedBySelf());
+    assertNull(WelvatorConfig.load(app()));
+  }
+
   @Test
   public void followsTheStreamInTheForegroundWithTheDeviceHeaders() {
     connect("token-1");
@@ -134,8 +144,7 @@
     connect("wrong-token");
     // The server answers 401 to the wrong token; the service then erases the config and stops
     // itself.
-    await(() -> shadowOf(service.get()).isStoppedBySelf());
-    assertNull(WelvatorConfig.load(app()));
+    clearedAndStopped();
   }
 
   @Test
@@ -158,8 +167,18 @@
     connected();
     // Here revocation arrives as an event with empty data on the open stream, not as a 403 status.
     hotel.send("revoked", "");
-    await(() -> shadowOf(service.get()).isStoppedBySelf());
-    assertNull(WelvatorConfig.load(app()));
+    clearedAndStopped();
+  }
+
+  @Test
+  public void aForbiddenStatusIsClearedLikeARevokedEvent() {
+    // A 403 answer is the other way revocation arrives: unlike the 503 above, the service does not
+    // retry but erases the config and stops, as it does for a 401 or a revoked event. The server
+    // never answered 200, so it lists no stream.
+    hotel.fail(403);
+    connect("token-1");
+    clearedAndStopped();
+    assertEquals(0, hotel.streams());
   }
 
   @Test
@@ -183,6 +202,36 @@
     handledSoFar();
     shown.pause().stop().destroy();
     assertEquals(2, posted(WelvatorEventService.CH_NOTIFS).size());
+  }
+
+  @Test
+  public void aNotificationWithoutALinkOpensTheNotificationList() {
+    connect("token-1");
+    connected();
+    // n4 has no link at all, so like the outside link of n2 it falls back to the list. Its message
+    // is the text shown under the title.
+    hotel.send("notification:new",
+        "{\"notification\":{\"id\":\"n4\",\"title\":\"Sans lien\",\"message\":\"Rappel\"}}");
+    await(() -> posted(WelvatorEventService.CH_NOTIFS).size() == 1);
+    Notification note = posted(WelvatorEventService.CH_NOTIFS).get(0);
+    assertEquals("Sans lien", title(note));
+    assertEquals("Rappel", text(note));
+    assertEquals(origin + "/hotel/notifications", opens(note.contentIntent));
+  }
+
+  @Test
+  public void anUnreadableEventIsLoggedAndTheStreamGoesOn() {
+    connect("token-1");
+    connected();
+    // A bad line is only logged: the service keeps its config, does not stop, and the next event
+    // on the same stream is still handled.
+    handledSoFar();
+    hotel.send("notification:new", "{\"notification\":{\"id\":\"n5\",\"title\":\"Après\"}}");
+    await(() -> posted(WelvatorEventService.CH_NOTIFS).size() == 1);
+    assertEquals("Après", title(posted(WelvatorEventService.CH_NOTIFS).get(0)));
+    assertEquals(1, hotel.streams());
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    assertNotNull(WelvatorConfig.load(app()));
   }
 
   @Test
@@ -222,7 +271,24 @@
     await(() -> posted(WelvatorEventService.CH_NOTIFS).size() == 1);
     Notification missed = posted(WelvatorEventService.CH_NOTIFS).get(0);
     assertEquals("Appel manqué", title(missed));
-    assertEquals("Spa", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Spa", text(missed));
+    assertEquals(origin + "/hotel/mobile", opens(missed.contentIntent));
+    assertTrue(posted(WelvatorEventService.CH_CALLS).isEmpty());
+  }
+
+  @Test
+  public void aTimedOutCallIsNoticedAsMissed() {
+    connect("token-1");
+    connected();
+    // Unlike the unknown id above, c4 is ringing when it times out, so the ring is cancelled and a
+    // missed-call notice with the caller's name takes its place.
+    hotel.send("call:incoming", "{\"callId\":\"c4\",\"caller\":{\"fullName\":\"Piscine\"}}");
+    await(() -> posted(WelvatorEventService.CH_CALLS).size() == 1);
+    hotel.send("call:timeout", "{\"callId\":\"c4\"}");
+    await(() -> posted(WelvatorEventService.CH_NOTIFS).size() == 1);
+    Notification missed = posted(WelvatorEventService.CH_NOTIFS).get(0);
+    assertEquals("Appel manqué", title(missed));
+    assertEquals("Piscine", text(missed));
     assertEquals(origin + "/hotel/mobile", opens(missed.contentIntent));
     assertTrue(posted(WelvatorEventService.CH_CALLS).isEmpty());
   }
@@ -231,8 +297,11 @@
   public void createChannelsMakesTheThreeChannels() {
     WelvatorEventService.createChannels(app());
     NotificationManager manager = app().getSystemService(NotificationManager.class);
-    // The third channel is CH_NOTIFS; only the importances of the call and service channels are
-    // checked.
+    // Each of the three ids names a channel; only the importances of the call and service channels
+    // are checked. Creating them again, as each start does, adds none.
+    assertEquals(3, manager.getNotificationChannels().size());
+    assertNotNull(manager.getNotificationChannel(WelvatorEventService.CH_NOTIFS));
+    WelvatorEventService.createChannels(app());
     assertEquals(3, manager.getNotificationChannels().size());
     assertEquals(NotificationManager.IMPORTANCE_HIGH,
         manager.getNotificationChannel(WelvatorEventService.CH_CALLS).getImportance());
